The idle countdown of a key timeout clip is fixed in code: 8000 or 10000 ms on interactive hosts, otherwise 22000 ms for Japanese and 5000 ms for everything else. A clip whose narration runs longer or shorter cannot be given a fitting wait. Let whoever holds the clip choose its idle delay in milliseconds, applied the next time playback starts. On interactive hosts the automatic prompt replay must still come after a longer delay. Zero or a negative value restores the built-in delays. Clips with no chosen delay, and blocking starts, keep today's timing.

The idle delay is decided entirely inside scheduleTimeouts. An interactive host gets getLongTimeout, which is 10000 for a long press and 8000 otherwise. A non-interactive host gets 22000 when its derived type is JAPANESE and 5000 for any other type. Nothing that holds the clip can influence those numbers, so a clip with a narration of fourteen seconds on a non-interactive English host is still put on a 5000 ms idle timer, and the only remedy is to change the constants for every clip.

The clip object is already handed around in a way that suits a setter. PlaybackScreen4 builds it with a two-argument constructor and later calls start on it, and AbstractLanguageMenu looks the same kind of object up by id and language. I therefore leave the constructor alone and put setIdleTimeout beside setOnDone, which is already how an owner adjusts a clip after it exists. Overriding getLongTimeout in a subclass would be the other route the code suggests, but it would not reach the 22000 and 5000 values, it would also change the blocking branch, and the place that constructs the clip would have to know about the subclass.

The choice of delay moves into getIdleTimeout. It returns the chosen value when that is above zero, then the interactive value from getLongTimeout, then the language-dependent pair. The host's derived type is still only consulted for non-interactive hosts with nothing chosen. Both non-blocking branches ask this one method, so the separate JAPANESE branch in scheduleTimeouts is no longer needed. The new field defaults to 0, which means a clip nobody configures gets exactly the numbers it gets now.

The part that needs care is the hold timer. On interactive hosts it is scheduled at getPromptTimeout, 10000 ms, at the same moment as the idle timer. When the idle timer runs with no key pressed and no pending switch, it sets waitingForKey. When the hold timer runs, it replays the prompt only if waitingForKey is already true. If I changed the idle delay alone to 12000, the hold timer would run at 10000, find waitingForKey false and do nothing. The idle timer would then start waiting at 12000, and probably nothing but a key would ever replay the prompt.

So getHoldTimeout keeps the hold timer behind a chosen delay: it takes the larger of the 10000 default and the chosen delay plus 2000. The 2000 is the gap the ordinary interactive case already has between 8000 and 10000. Using the larger value also means a short delay does not drag the automatic replay forward. It copes with Long.MAX_VALUE as well, where the sum wraps to a negative number and the default of 10000 wins. With nothing chosen I return getPromptTimeout untouched, so the long press case keeps both timers at 10000 as today. That tie looks fragile to me, but changing it is a different question.

Some concrete values. A non-interactive, non-Japanese host schedules its idle timer at 5000 now; after setIdleTimeout(14000) it schedules it at 14000, and after setIdleTimeout(0) it is back to 5000. An interactive host without long press schedules 8000 and 10000 now; with 12000 chosen it schedules 12000 and 14000, and with 3000 chosen it schedules 3000 and 10000.

The setter only stores the value. It does not reschedule a countdown that is already running, because scheduleTimeouts is the one place that turns the idle delay into a scheduled task, and its comment has to mention the chosen delay now. The value stays in force across later starts until it is replaced, unlike onDone, which is cleared once it has run; the setter's comment says so. Negative values are stored as 0, so they read as no choice at all. The blocking branch goes on using getLongTimeout directly, since it times the press timer rather than the idle one.

A test with a recording host should pin the pair of scheduled delays for each kind of host with nothing chosen, then the same hosts with a chosen delay. It should cover an interactive delay above 10000 to prove the hold timer lands later than the idle timer, one below 8000 to prove the hold timer stays at 10000, and a blocking start with a chosen delay to prove the press timer still gets 8000 or 10000.

@@ -29,6 +29,10 @@
      * afterwards.
      */
     protected Runnable onDone;
+    /**
+     * Idle delay in ms chosen by the owner of this clip, or 0 to use the built-in delays.
+     */
+    protected long idleTimeout;
 
     public KeyTimeoutState(final PlaybackScreen4 host, final StageDefinition preferences) {
         super(host, preferences);
@@ -68,19 +72,17 @@
 
     protected void scheduleTimeouts() {
         // Delays are in ms. Blocking uses the long timeout (8000 or 10000), then waits a second
-        // before the phase begins. Interactive adds the 10000 hold timer beside the idle timer.
-        // Otherwise the idle timer gets 22000 for a JAPANESE derived type and 5000 for the rest.
+        // before the phase begins. Otherwise the idle timer gets the chosen or built-in idle delay,
+        // and interactive adds the hold timer beside it.
         if (this.blocking) {
             this.hostScreen.scheduleTask(this.getLongTimeout(), this.pressTimer);
             ScreenHost.sleep(1000L);
             this.hostScreen.beginPhase();
-        } else if (this.interactive) {
-            this.hostScreen.scheduleTask(this.getLongTimeout(), this.idleTimer);
-            this.hostScreen.scheduleTask(this.getPromptTimeout(), this.holdTimer);
-        } else if (this.hostScreen.getDerivedType().equals(JavaType.JAPANESE)) {
-            this.hostScreen.scheduleTask(22000L, this.idleTimer);
         } else {
-            this.hostScreen.scheduleTask(5000L, this.idleTimer);
+            this.hostScreen.scheduleTask(this.getIdleTimeout(), this.idleTimer);
+            if (this.interactive) {
+                this.hostScreen.scheduleTask(this.getHoldTimeout(), this.holdTimer);
+            }
         }
     }
 
@@ -139,6 +141,15 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Chooses the idle delay in ms for this clip. It applies from the next time playback starts and
+     * stays in force until changed; zero or less goes back to the built-in delays. Blocking starts
+     * do not use it.
+     */
+    public void setIdleTimeout(final long idleTimeout) {
+        this.idleTimeout = Math.max(0L, idleTimeout);
+    }
+
     public void handleKey(final KeyEvent event) {
         if (!this.interactive) {
             return;
@@ -178,6 +189,25 @@
         return this.longPress ? 10000L : 8000L;
     }
 
+    public long getIdleTimeout() {
+        if (this.idleTimeout > 0L) {
+            return this.idleTimeout;
+        }
+        if (this.interactive) {
+            return this.getLongTimeout();
+        }
+        return this.hostScreen.getDerivedType().equals(JavaType.JAPANESE) ? 22000L : 5000L;
+    }
+
+    public long getHoldTimeout() {
+        if (this.idleTimeout > 0L) {
+            // The hold timer only replays the prompt once the idle timer has started the waiting
+            // state, so it has to run after a chosen idle delay.
+            return Math.max(this.getPromptTimeout(), this.idleTimeout + 2000L);
+        }
+        return this.getPromptTimeout();
+    }
+
     public long getPromptTimeout() {
         return 10000L;
     }
